Saving a photo from the long-press dialog is unreliable when the loaded image is not a plain bitmap drawable. The saved picture can come out blank or wrongly framed, and a drawable with no intrinsic size crashes the save. Such images should be saved whole, and the save should stop safely otherwise.

When the image view holds a BitmapDrawable, saveImageToGallery takes its bitmap as is. For any other drawable it creates an ARGB_8888 bitmap of getIntrinsicWidth() by getIntrinsicHeight() and calls drawable.draw(canvas). A drawable only paints inside its own bounds. Here those are whatever the image view last gave it, and they may be empty. The copy is therefore only as good as those bounds, and with empty bounds the gallery gets a transparent image. Drawables that have no intrinsic size report -1, and Bitmap.createBitmap rejects a non-positive size with an IllegalArgumentException. That exception is thrown from the OK button of the save dialog.

The fix belongs in the non-bitmap branch. I read the intrinsic width and height once and stop the save when either is not positive, just as the code already does for a null drawable. Before drawing, the drawable's bounds are set to cover the whole new bitmap. I could fall back to the image view's width and height for sizeless drawables, but that would save the on-screen size rather than the photo's own, so stopping is the more honest choice. The bounds must not simply be left changed. The same drawable is still shown by the image view, so I take copyBounds() before drawing and restore it afterwards. That needs an import of android.graphics.Rect.

The BitmapDrawable path, the permission request and the call to ImageUtils.insertImage with the photo title stay as they are. The javadoc says any other drawable is drawn at its intrinsic size. It needs to mention the bounds and the new stop case so that it stays accurate.

Two examples. First, a non-bitmap drawable of 1200 by 800 with empty bounds: today the save writes a fully transparent 1200 by 800 image, and afterwards it is drawn over 0,0,1200,800 and the bounds go back to empty. Second, a drawable reporting -1 by -1: today createBitmap throws, and afterwards the method returns without saving. A test should check that the saved bitmap's pixels are not all transparent for a non-bitmap drawable, that the drawable's bounds are unchanged after the save, and that a sizeless drawable no longer throws.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -460,9 +461,10 @@
 
 	/**
 	 * Without permission, it requests it and onRequestPermissionsResult retries. A
-	 * BitmapDrawable's bitmap is used as is; any other drawable is drawn into a new ARGB_8888
-	 * bitmap of its intrinsic size. A null drawable, meaning no image is loaded yet, stops the
-	 * save. The photo title is passed as both the title and the description.
+	 * BitmapDrawable's bitmap is used as is; any other drawable is drawn, with its bounds set to
+	 * the whole bitmap, into a new ARGB_8888 bitmap of its intrinsic size. A null drawable,
+	 * meaning no image is loaded yet, or one without an intrinsic size stops the save. The photo
+	 * title is passed as both the title and the description.
 	 */
 	private void saveImageToGallery() {
 		if (PermissionsUtils.isStoragePermissionGranted()) {
@@ -475,9 +477,20 @@
 				if (drawable == null) {
 					return;
 				}
-				mBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+				final int width = drawable.getIntrinsicWidth();
+				final int height = drawable.getIntrinsicHeight();
+				// Drawables without an intrinsic size report -1, which createBitmap rejects
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				final Canvas canvas = new Canvas(mBitmap);
+				// A drawable only paints inside its bounds, so they cover the whole bitmap for the
+				// draw and are then put back for the image view that still shows it
+				final Rect oldBounds = drawable.copyBounds();
+				drawable.setBounds(0, 0, width, height);
 				drawable.draw(canvas);
+				drawable.setBounds(oldBounds);
 			}
 			ImageUtils.insertImage(getActivity().getContentResolver(), mBitmap, mPhoto.getTitle(), mPhoto.getTitle());
 		} else {
